In initData, the special case for a score of 0 with money "0.00" sets exactly the texts the general path would set. The tip visibility is spread over nested branches with two identical hide calls. Simplify both. The only visible difference: null money with score 0 no longer throws.

initData opens with a branch for `data.getScore() == 0 && data.getMoney().equals("0.00")`. It sets "0" and "0.00". The else branch sets `data.getScore() + ""` and the money string. For score 0 and money "0.00" that also gives "0" and "0.00", so the special case duplicates the general one. It adds nothing except a `getMoney().equals` call, which throws when money is null and score is 0. The tip logic has a similar problem. It is an outer if on device info and reg_coin, with an inner if on login state. It ends up calling `setVisibility(GONE)` in two separate places, when the rule is really one condition: device info exists, reg_coin is non-zero, and the user is logged out.

For the balances, I will always write the score and the money as given. That matches the old else branch exactly, so every non-null input keeps its current texts. For the tip, I will fold the three tests into one boolean with short-circuit `&&`, in the same order as now. `isLogin` is then still only consulted when device info exists and reg_coin is non-zero, as it is today. Then there is a single show/hide branch. I considered caching `getDeviceBean()` in a local, but that needs the bean's type, and the file never names that type. So the calls stay inline.

Examples. Score 0 with money "0.00" shows "0" and "0.00" before and after. Score 120 with money "3.50" shows "120" and "3.50" before and after. reg_coin 500 while logged out shows 领500金币 and makes the tip visible in both versions. A logged-in user, or a reg_coin of 0, hides the tip in both. One case does differ. Score 0 with a null money string used to throw a NullPointerException. Now it passes null to `setText`, which is what non-zero scores with null money already get. MineFragment calls `initData(bean)` and `setNoData()`, and neither call changes in signature or effect.

The comment above the balance logic describes the old branch structure, so it needs rewording. A test should pin down the texts for the zero and non-zero examples above. It should also cover tip visibility for all four combinations of null or zero reg_coin against logged in or logged out.

@@ -93,27 +93,19 @@
     }
 
     public void initData(UserInfoBean data) {
-        // getMoney must be non-null here because equals is called on it. With score 0 and money
-        // "0.00", the views show "0" and "0.00". With score 120 and money "3.50", they show "120"
-        // and "3.50" as given.
-        if (data.getScore() == 0 && data.getMoney().equals("0.00")) {
-            userMoneyGoldTv.setText("0");
-            userMoneyCashTv.setText("0.00");
-        } else {
-            userMoneyGoldTv.setText(data.getScore() + "");
-            String price = data.getMoney();
-            userMoneyCashTv.setText(price);
-        }
+        // Both balances are shown as given. With score 120 and money "3.50", the views show "120"
+        // and "3.50"; with score 0 and money "0.00", they show "0" and "0.00".
+        userMoneyGoldTv.setText(data.getScore() + "");
+        userMoneyCashTv.setText(data.getMoney());
         // The hint appears only when device info exists, reg_coin is non-zero and the user is
         // logged out. For example, a reg_coin of 500 shows 领500金币. In every other case it is
         // hidden.
-        if (SystemInfoStore.getInstance().getDeviceBean() != null && SystemInfoStore.getInstance().getDeviceBean().getReg_coin() != 0) {
-            if (UserManager.getInstance().isLogin()) {
-                userMoneyTipsTv.setVisibility(GONE);
-            } else {
-                userMoneyTipsTv.setVisibility(VISIBLE);
-                userMoneyTipsTv.setText("领" + SystemInfoStore.getInstance().getDeviceBean().getReg_coin() + "金币");
-            }
+        boolean showTips = SystemInfoStore.getInstance().getDeviceBean() != null
+                && SystemInfoStore.getInstance().getDeviceBean().getReg_coin() != 0
+                && !UserManager.getInstance().isLogin();
+        if (showTips) {
+            userMoneyTipsTv.setVisibility(VISIBLE);
+            userMoneyTipsTv.setText("领" + SystemInfoStore.getInstance().getDeviceBean().getReg_coin() + "金币");
         } else {
             userMoneyTipsTv.setVisibility(GONE);
         }
